When the all-services page opens while the shared service list is still missing or empty, it shows the no-network or no-data view and stays that way. Even if the connection comes back or the services become available meanwhile, the user has to leave the page and open it again. Let the user tap either empty view to check again: the page should show the services if they are there now, and otherwise refresh the empty view and say briefly that there is still nothing. A page that opens with services should look and behave as before.

Today the decision between the list and the empty views is made exactly once. `initView` looks up its views, calls `initListData`, and tests `allServices.isEmpty()`. In the empty case it hides the side bar and the list, and the user gets one of the two empty views. Nothing in that sequence runs again while the page is open, so whatever the shared list held at that moment settles what the page shows.

The need follows from where the data comes from. The file comment says the services are taken from `PublicSearchServiceActivity.allDatas`, so this page is a reader of a list that something else fills. If that list arrives a little late, an early visitor is stuck with an empty page even though the data is there. That another screen's request fills it in the background is my inference and still has to be checked, but the page's own part of the gap is plain: it never looks twice.

I want the retry to go through the same steps as the first display, not a parallel copy of them. So I take everything from the `initListData` call to the end of the list setup as its own method, `showServices`, and call it both from `initView` and from a tap. The title and back button sit after that block and do not depend on the outcome, so they move into `initAllServiceTitle`, which runs once, straight after the first display. The order on opening therefore stays the same: services first, then title. One click listener serves both `ll_no_data` and `ll_no_net`, because a user who sees either of them wants the same thing.

An alternative is to look again automatically whenever the page resumes. That would miss the user who simply waits on the page, and it would need care not to rebuild a list that is already showing. Starting a network request from here is another option, but this page has no loading of its own, and giving it one would duplicate work that probably belongs to the screen owning `allDatas`. A tap on the empty view is smaller and explicit.

Going from empty to filled exposes one thing that a single pass never had to handle. The empty case sets `slideBarSortView` and `serviceListView` to `GONE`, while the filled case only hides the two empty views. Without a counterpart, a successful retry would leave a blank page with a perfectly good list behind it. So the filled case now sets both views to `VISIBLE` before sorting. On a normal first opening this should make no difference, since the page already relies on them being visible.

Repeated taps need a thought too. The retry is only reachable from the empty views, and these are hidden once services appear, so reading into `allServices` again happens while it is still empty and should not duplicate entries. The sort and the listeners that follow are likewise set up on the successful pass only. When the retry finds nothing, the page could look as if the tap were ignored, so `retryShowServices` shows a short toast in that case. The first display does not show it, because the empty view is enough there.

Take a page opened while `allDatas` is null, with three services arriving a moment later. Under the present lines `allServices` is empty at the one check, and the empty view stays until the page is reopened. With the retry, a tap reads the three services, `isEmpty()` is false, and the sorted list and side bar appear. If `allDatas` is still null at the tap, the empty case runs again, so the choice between the no-network and no-data views is made afresh, and the toast follows.

`PublicAllServiceActivity` creates the fragment with the plain constructor, and that keeps working unchanged. A test should open the page with a null source, fill it, click the visible empty view, and check that the list and side bar are visible with each service present once. A second case should click with the source still empty and expect the empty view to remain along with the toast, and a third should confirm that opening with data shows no toast.

@@ -4,7 +4,7 @@
  * pinyin-derived sort fields. The list is sorted, then shared by index between the adapter, the
  * side bar and both scroll listeners. Tapping a letter scrolls the list to that letter, and
  * scrolling the list updates the side bar's letter. An empty list shows a no-network or no-data
- * view instead.
+ * view instead, and tapping that view reads the shared list again.
  */
 package com.android.jsbcmasterapp.pubservices.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,34 @@
         slideBarSortView = (SideBarSortView) getView(view, Res.getWidgetID("slide_sort_view"));
         ll_no_data = (LinearLayout) getView(view, Res.getWidgetID("ll_no_data"));
         ll_no_net = (LinearLayout) getView(view, Res.getWidgetID("ll_no_net"));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShowServices();
+            }
+        };
+        ll_no_data.setOnClickListener(retryListener);
+        ll_no_net.setOnClickListener(retryListener);
+        showServices();
+        initAllServiceTitle();
+    }
+
+    /**
+     * Runs when an empty-state view is tapped. The toast tells the user that the tap was handled
+     * even though there is still nothing to list.
+     */
+    private void retryShowServices() {
+        showServices();
+        if (allServices.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无应用数据，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the shared list and shows either the services or an empty-state view. It is only
+     * called again while allServices is empty, so the list is set up at most once per view.
+     */
+    private void showServices() {
         initListData();
         if (allServices.isEmpty()) {
             slideBarSortView.setVisibility(View.GONE);
@@ -93,6 +122,9 @@
 
             ll_no_data.setVisibility(View.GONE);
             ll_no_net.setVisibility(View.GONE);
+            // An earlier empty result may have hidden these two.
+            slideBarSortView.setVisibility(View.VISIBLE);
+            serviceListView.setVisibility(View.VISIBLE);
             // Sorting happens before the adapter and side bar are built, so letter indexes and
             // list positions line up.
             Collections.sort(allServices, new SortComparator());
@@ -178,8 +210,12 @@
                 }
             });
         }
-
-        // The title and back button are set whether or not the list is empty.
+    }
+
+    /**
+     * Sets the title and back button, whether or not the list is empty.
+     */
+    private void initAllServiceTitle() {
         tv_title.setText("全部应用");
         baseToolBar.showBack(new View.OnClickListener() {
             @Override
